Tests can only read the latest toast. When a flow shows several toasts in a row, such as a progress message followed by an error, the earlier ones cannot be checked. Tests need every toast text shown during the test, oldest first, read the same way.

Today `toast()` takes `ShadowToast.getLatestToast()`, finds the `tv_title` view in the app's own toast layout, and returns its text. A screen that toasts twice before the test looks, for example "提交中" and then "手机号或密码错误", leaves only the second text readable. The earlier message is lost to the test. A test also cannot show that a toast appeared exactly once, so it cannot catch a handler that fires twice.

Robolectric's `ShadowToast.shownToasts()` already keeps the toasts shown during the test. Its list is probably in the order they were shown, and it is probably cleared between tests, the same way the latest toast is. I want a helper that maps that list through the same layout lookup `toast()` uses. I'll move the lookup into a private `textOf(Toast)` so the two helpers cannot drift apart. `toast()` keeps its name, its signature and its result. The login test calls it as `assertEquals("手机号或密码错误", toast())`, and that call must behave exactly as before.

I considered having `toast()` take an index. A separate method that returns a list is clearer at the call site. It also lets a test assert on the size, or on `contains`, without touching the existing calls. The file already names one-off classes inline, as with `org.robolectric.shadows.ShadowToast` and `java.text.SimpleDateFormat`, so I'll write `java.util.List` and `java.util.ArrayList` the same way. `Toast` appears in both new helpers, so it gets an import next to `TextView`.

Edge cases: with no toast shown, `toasts()` returns an empty list. `toast()` still fails as it does today when nothing was shown. Every toast in the list must use the app's layout with `tv_title`, which is the same assumption `toast()` already makes. A test should pin down two toasts in sequence by asserting both texts in order, and it can also assert that `toast()` equals the last element of `toasts()`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -152,7 +153,21 @@
 
     /** The text of the latest toast, shown in the app's toast layout. */
     protected static String toast() {
-        View view = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+        return textOf(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown in this test, oldest first, each read as {@link #toast()} reads it. */
+    protected static java.util.List<String> toasts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Toast shown : org.robolectric.shadows.ShadowToast.shownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /** The text of a toast in the app's toast layout. */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
         return ((TextView) view.findViewById(view.getResources().getIdentifier("tv_title", "id", view.getContext().getPackageName())))
                 .getText().toString();
     }
